Callers can read the kernel log level and set it, but nothing helps them change it for a while and then put it back. To do that today, each caller calls get, checks for an errno, calls set, remembers the old value, and restores it later. If the work in between throws, the raised level easily stays in place. The transport should offer a way to set a level and learn the one it replaced. It should also offer a way to run a piece of work under a given level with the old level restored afterwards, with every failure still reported as a negative errno.

The class folds every Binder outcome into one int, either a valid level or a negative errno. get sends transaction 73 with only the interface token. set first rejects a level that KernelLogLevel.isValid refuses, returning -EINVAL, and only then sends 72 with the level written. transact also guarantees a shape for the result: anything negative that comes back is either one of its own mapped errors or an engine value inside the errno range. So callers can treat "result < 0" as "failed" without looking closer.

What is missing is the common pattern around those two calls. A caller that wants more kernel output for one operation, for example while collecting a diagnostic, has to read the current level, stop if that failed, set the new level, stop if that failed, run its work, and then set the old level back. Every caller writing this sequence by hand risks forgetting to check the first read. A caller might also restore a level it never read, or leave the level raised when the work throws. That sequence belongs next to get and set, because only this class knows the errno convention it builds on.

I want two public methods. The first, exchange, sets a level and returns the level that was in effect before, or a negative errno. The second, runWithLevel, takes a Runnable. It raises the level through exchange, runs the work, and restores the old level. It returns the previous level on success, or the first errno it meets.

An alternative is a new engine transaction that swaps the level atomically and returns the old one. That would be the cleaner primitive, but it changes the protocol the engine speaks, and the code offers only 72 and 73. So exchange is built from get followed by set. The cost is that the pair is not atomic. Another client that changes the level between the read and the write goes unnoticed, and runWithLevel then restores the value it read, not whatever that client set. I say this in the method comment rather than pretend otherwise.

Order of checks matters. exchange validates the level with KernelLogLevel.isValid before anything else and returns -EINVAL without any Binder call. This mirrors set, so an invalid request never even triggers the read. A negative result from get is passed through unchanged, so a null binder still gives -ENOTCONN and a malformed reply still gives -EPROTO. If the current level already equals the requested one, no write is sent and the current level is returned. If set fails, its errno is returned and the caller learns nothing of the old level. That is deliberate, because nothing was changed that would need restoring.

In runWithLevel, the awkward case is a Runnable that throws. A return from a finally block would swallow the exception, so I use a completed flag instead. The finally block restores the level only when the action did not complete and the level actually changed. That restore is best effort: its result is dropped, and the original exception propagates. On the normal path the restore runs after the try. If it fails, its errno is returned, because the caller needs to know the system may still be at the raised level. When exchange itself fails, the action is not run at all. If the action never ran, the caller would otherwise mistake a failure for a run under the requested level.

Consider a binder whose engine currently reports 4, and suppose 6 passes isValid. Today a caller gets 4 from get and then whatever set(binder, 6) yields, and must keep both in mind. With the new lines, exchange(binder, 6) sends 73, then 72 with 6, and returns 4. runWithLevel(binder, 6, work) does the same, runs work, sends 72 with 4, and returns 4. With a null binder, both methods return -ENOTCONN and work never runs. With a level that isValid rejects, they return -EINVAL before any transaction.

Nothing in get, set or transact changes, so existing callers see the same results. The only other fix is the class comment. It says "Both methods share transact", which stops being accurate once four public methods exist. It should name get and set as the ones sharing transact and mention the two new helpers.

Tests should pin down several cases with a fake IBinder that records transaction codes. An invalid level produces no transactions. An errno from the read stops exchange before any write. An equal level produces only the 73 read. A failed restore surfaces its errno from runWithLevel. A throwing Runnable still causes a 72 with the previous level, and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets a kernel log level through raw Binder calls to an engine service. Every outcome
  * is folded into one int: a valid level, or a negative errno constant. set validates the level
- * before any call. Both methods share transact, which writes the interface token and the optional
- * level, then checks the reply's size and value.
+ * before any call. get and set share transact, which writes the interface token and the optional
+ * level, then checks the reply's size and value. exchange and runWithLevel build on get and set so
+ * a caller can change the level for a while and put the previous one back afterwards.
  */
 package com.galtator.core;
 
@@ -29,6 +30,55 @@
         }
         // Engine transaction code for setting the kernel log level
         return transact(binder, 72, level, true);
+    }
+
+    // Sets the level and returns the level that was in effect before, or a negative errno. The read
+    // and the write are two separate transactions, so a change made by another client between them
+    // is not detected.
+    public static int exchange(IBinder binder, int level) {
+        if (!KernelLogLevel.isValid(level)) {
+            // Rejected before the read, exactly as set rejects it before the write.
+            return -OsConstants.EINVAL;
+        }
+        int previous = get(binder);
+        if (previous < 0) {
+            return previous;
+        }
+        if (previous == level) {
+            // Nothing to change, so no write is sent.
+            return previous;
+        }
+        int result = set(binder, level);
+        if (result < 0) {
+            return result;
+        }
+        return previous;
+    }
+
+    // Runs the action with the given level and restores the previous level afterwards. Returns the
+    // previous level, or a negative errno when the level could not be changed (the action is then
+    // not run) or could not be restored. If the action throws, the restore is still attempted and
+    // the exception propagates.
+    public static int runWithLevel(IBinder binder, int level, Runnable action) {
+        int previous = exchange(binder, level);
+        if (previous < 0) {
+            return previous;
+        }
+        boolean completed = false;
+        try {
+            action.run();
+            completed = true;
+        } finally {
+            if (!completed && previous != level) {
+                // Best effort only; the action's exception matters more than this result.
+                set(binder, previous);
+            }
+        }
+        if (previous == level) {
+            return previous;
+        }
+        int restored = set(binder, previous);
+        return restored < 0 ? restored : previous;
     }
 
     private static int transact(IBinder binder, int code, int level, boolean input) {
